With the volume effect switched on, trimming again leaves the effect applied to the previous selection: the preview plays the plain new clip, while apply hands over the old processed audio. The user gets a ringtone they did not select. A new trim should carry the effect over to the new clip, and apply should show its existing trimming hint when the chosen file is not available.

The effect output is derived from the trimmed clip, but nothing ties the two together once a second trim happens. onDragFinished sets clipPath and prepares that file, and leaves effectPath as it was. When the trim succeeds, notifyResult simply calls startPlayer(path), so the user hears the unprocessed clip even though cb_effected is still checked. The apply listener then makes it worse: it checks that clipPath exists and has content, but passes effectPath to showRinging whenever the box is checked. The check covers one file and the ringtone is another.

Take a first selection of 30 seconds with the effect on, then a drag to a different 20 second selection. Today the preview is the plain 20 second clip and apply passes the processed 30 second file. With the change, effectPath is null while the second trim runs, the effect then runs over the 20 second clip, and apply passes that result. As a second case, suppose the clip is fine but the effect file is missing: today apply passes a path to nothing, and afterwards it shows the hint it already has for a missing clip.

I put the follow-up in notifyResult because processing is already cleared at that point, which I expect startEffect needs in order not to return early. Comparing path with clipPath separates a finished trim from a finished effect, which should report effectPath, so the effect does not trigger itself again. Simply unchecking the box after every trim would be smaller, but it would throw away a setting the user made on purpose. Re-running the effect only when apply is tapped would leave the preview wrong.

Clearing effectPath at the start of the trim matters on its own. If the trim fails or is cancelled, or apply is tapped while it runs, the old processed file must not count as current. Apply therefore picks its source first, effectPath or clipPath according to the checkbox, and runs the null, existence and length checks on that same value, which also removes the need for the forced non-null. A non-empty partial file left by a failed effect would still pass, just as a partial clip does today. One new risk is the user leaving while a trim runs: startEffect probably shows the progress dialog, and that fails without a live window, so I skip it when the activity is finishing or destroyed and keep the present path there.

A test should pin down that a second trim with the box checked ends with apply receiving the processed version of the second clip, that an unchecked box still plays and applies clipPath, and that a checked box with no effect file gives the hint. It still has to be checked on a device that RxFFmpeg accepts a new job from the completion of the previous one, and that the trim's completion arrives on the main thread, as it probably does.

@@ -4,7 +4,8 @@
  * into the app media directory and its metadata is read on a worker thread. The handler then
  * brings control back to the main thread, which builds the MediaPlayer and, once it is prepared,
  * runs a first trim. Trimming and the effect both run through RxFFmpeg, share the processing flag
- * that blocks overlapping jobs, and end in notifyResult, which plays the new output. A timer and
+ * that blocks overlapping jobs, and end in notifyResult, which plays the new output, or first runs
+ * the effect over a new clip while the effect is switched on. A timer and
  * the player's completion callback report playback position to the spectrum view as handler
  * messages with what 0x03.
  */
@@ -325,6 +326,8 @@
             it.release()
             mediaPlayer = null
         }
+        // Any effect output belongs to the previous clip, so apply must not use it from here on.
+        effectPath = null
         clipPath = "${FileUtils.getAppMediaDir(this, "out")}${sourceFile?.name}"
         FileUtils.prepareFile(clipPath)
         val startTimeStr = findViewById<AudioSpectrumViewGroup>(R.id.asv_audio_spectrum).startTimeStr.trim()
@@ -355,8 +358,9 @@
     }
 
     /**
-     * Clears processing first so the next job can start; a success plays the new file, an error
-     * with a message shows it, and a cancel stays silent.
+     * Clears processing first so the next job can start; a success plays the new file, or runs the
+     * effect over it when it is a new clip and the effect is on. An error with a message shows it,
+     * and a cancel stays silent.
      */
     internal fun notifyResult(success: Boolean, message: String?, path: String?) {
         processing = false
@@ -364,7 +368,14 @@
             progressDialog.dismiss()
         }
         if (success) {
-            startPlayer(path)
+            val effected = findViewById<CheckBox>(R.id.cb_effected).isChecked
+            // startEffect shows the progress dialog, which needs a live window, so it is skipped
+            // once the activity is going away.
+            if (path == clipPath && effected && !isFinishing && !destroyed) {
+                startEffect()
+            } else {
+                startPlayer(path)
+            }
         } else if (message != null) {
             ToastUtils.show(this, message)
         }
@@ -493,13 +504,14 @@
         findViewById<AudioSpectrumViewGroup>(R.id.asv_audio_spectrum).setOnDragProgressListener(this)
 
         findViewById<TextView>(R.id.tv_apply).setOnClickListener {
-            val source = clipPath
-            // Apply needs an existing, non-empty clip file.
+            // With the effect on, the effect output becomes the ringtone, so that file is checked.
+            val source = if (findViewById<CheckBox>(R.id.cb_effected).isChecked) effectPath else clipPath
+            // Apply needs an existing, non-empty file.
             if (source == null || !File(source).exists() || File(source).length() <= 0) {
                 ToastUtils.show(this, "\u8bf7\u6ed1\u52a8\u8fdb\u5ea6\u6761\u8fdb\u884c\u88c1\u526a")
             } else {
                 sourceFile?.name?.let { name ->
-                    showRinging((if (findViewById<CheckBox>(R.id.cb_effected).isChecked) effectPath else clipPath)!!, name)
+                    showRinging(source, name)
                 }
             }
         }
